The heater screen tests check only half of several behaviours they describe. The alert test shows that unchanged reports stay quiet, but never that a change in power, set temperature or mode sets the vibrator going. The back key test stops after the first press and never checks that a second press closes the screen. A fault that clears at the heater is never seen to hide the fault button again. The throttle test never checks that power actually comes back on. I want these cases pinned down so a regression in any of them fails a test.

The tests drive HeaterActivity in two ways. open() binds a HeaterStandIn to a fresh account and lets the resumed screen fetch reports on its own. status() hands a comma-separated report straight to handleStatusMessage. Both are sound. Several cases, though, exercise only one side of a rule whose other side the comments already state.

The clearest gap is the alert. alertSoundsOnAChangedStatusOnly sends "1,45,55,0,0,0,0,5,,,,00" and sees the vibrator start. It then sends an exact repeat and "1,46,55,0,0,0,0,5,,,,A10", and checks after each that the vibrator stays off. That proves the screen ignores the current temperature and the fault code. It does not prove the screen notices anything else. A screen that vibrated only on its very first report would pass this test. I need the positive side: reports that differ in power (field 0), set temperature (field 2) or mode (field 6) must each set the vibrator going.

I will write that as its own test rather than stretch the existing one, because the existing test's name says "only" and is about the quiet side. The new test starts from the same base report and steps through "0,45,55,0,0,0,0,5,,,,00", then "0,45,56,0,0,0,0,5,,,,00", then "0,45,56,0,0,0,2,5,,,,00". Each differs from the report before it in exactly one of the three fields. After each one the vibrator must be running. Under the present tests a screen that never vibrates after the first report passes. With the new test it fails on the very first step, the power change from 1 to 0. To show that the test does not simply see vibration everywhere, it ends by repeating the last report, and the vibrator must then stay off.

Each step first needs the previous vibration to run out. The existing loop does that with ShadowLooper.idleMainLooper for one second and explains why in a comment. Repeating that line and comment in two tests invites drift, so I move it into a small helper, letVibrationRunOut. It keeps the comment and uses a plain TimeUnit import instead of the fully qualified name. The existing loop calls the helper too, so its behaviour does not change. A second helper, vibrating(), reads the vibrator shadow from the application context. The existing test can keep its local vibrator, but the new test reads more clearly with the helper.

The quiet side can also be tightened. The second repeated report carries 46 as the current temperature. The alert ignores it, but the view should still show it, since field 1 is what current_temperature displays in the rounding test. After the loop I assert that current_temperature reads "46". Today nothing stops the screen from skipping the whole report when it finds the alert-relevant fields unchanged. The new assertion catches that.

The back key is the next gap. backLogsOutAndTheBackKeyFirstAsksAgain presses back once, sees the press_again_to_exit toast and checks that the screen is not finishing. The second press, the point of the "again", is never made. I add a test that presses back twice in a row and expects the screen to be finishing. I will check that the screen probably exits through finish rather than some harder exit, because the test can only observe isFinishing. In the existing test I also assert that the first press starts no activity, so getNextStartedActivity is null at that point. That sharpens "the screen stays open" without loosening anything. The existing test then clicks btn_back and checks that LoginActivity was started. That still works, because the first press has consumed nothing from the started-activity queue. The onKeyDown call with a fresh ACTION_DOWN KEYCODE_BACK event moves into a pressBack helper, because three calls now need it.

The on-screen back button gets one more case. The comment says it logs out without asking, and the existing test always starts with a stored token. A logout that only works when a token exists would be a quiet bug. So a second test removes the token first, clicks btn_back, and still expects LoginActivity to start, the screen to finish and no token to remain.

The polling flow has a similar half-check. showsTheHeaterStatusAndThePowerButtonSwitchesIt sets fault A3 on HeaterStandIn and waits for error_msg to become visible, but never clears the fault. The rounding test shows that fault code 00 hides the button on a direct report. I want the same through the cloud path, so after the button appears the test sets the fault back to "00" and waits for error_msg to be GONE. The fresh HeaterStandIn starts with the button hidden, so "00" is probably its no-fault value. The power-off part of the test follows unchanged.

commandsGoOutAtMostOncePerSecond ends once the third click has produced a second power command. It checks neither that this command switched the heater back on nor that the throttle applies again after a command that got through. After the count reaches before + 2, I click once more at once, sleep 300 ms as the test already does for a late command, and assert the count is still before + 2. Only then does the test wait for HeaterStandIn.status() to start with "1,". The order matters. The extra click has to land inside the second after the sent command, so it goes before the status wait rather than after it. The dropped click changes no state, so power stays on and the final wait still holds.

In the rounding test the cut-short report "1,47" is shown to be skipped, but not that the screen still accepts full reports afterwards. A parser that wedged on a short report would pass. I follow it with "1,47.4,56,0,0,0,2,5,,,,00". The current temperature must then read "47", the set temperature "56", the label heat, the power icon btn_power_on and the fault button hidden. Values like 47.4 are chosen so rounding cannot land on a .5 edge and depend on the rounding mode. Then, after ShadowToast.reset, a report with A3 must show the fault button again and raise the have_error toast again. That shows a fault returning after 00 is treated like a new fault.

Edge cases come down to timing in the open() tests and the looper in the status() tests. The new waits reuse the 5000 ms timeout the file already uses. The new sleep reuses 300 ms. The alert steps all pass through letVibrationRunOut, so no step sees a vibration left over from the one before. Every new test that needs no polling uses create() alone, so stopPolling's null check still covers them.

None of this touches HeaterActivity or the stand-ins. No existing assertion is dropped or weakened. The new import of assertNull and TimeUnit serve the new checks and the shared helper. Duration stays where it is.

What these tests pin down, then: power, set temperature and mode each trigger the alert; the current temperature is still shown when the alert stays quiet; two back presses close the screen; the back button logs out with or without a token; a cleared fault hides the button through the cloud; a short report does not stop later reports; and the throttle holds after the second command that goes out, not just the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.talvefen.xiaoduo.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,10 @@
 		// A fault code set on HeaterStandIn only shows after a later report, hence the wait rather
 		// than a direct check.
 		TestCloud.await(() -> a.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE, 5000);
+		// Clearing the fault on HeaterStandIn hides the button again, once a later report carries
+		// fault code 00.
+		HeaterStandIn.setFault("00");
+		TestCloud.await(() -> a.findViewById(R.id.error_msg).getVisibility() == View.GONE, 5000);
 
 		// Power off reaches HeaterStandIn first, turning status field 0 to 0; only a later report
 		// swaps the icon.
@@ -111,6 +117,14 @@
 		Thread.sleep(1000);
 		a.findViewById(R.id.btn_heat).performClick();
 		TestCloud.await(() -> powerCommands() == before + 2, 5000);
+		// A click straight after a command that went out falls inside the next second, so it is
+		// dropped as well and the count stays put.
+		a.findViewById(R.id.btn_heat).performClick();
+		Thread.sleep(300);
+		assertEquals(before + 2, powerCommands());
+		// The command that got through switched the heater back on; the dropped click changed
+		// nothing.
+		TestCloud.await(() -> HeaterStandIn.status().startsWith("1,"), 5000);
 	}
 
 	@Test
@@ -145,6 +159,19 @@
 		// The report has only two of twelve fields, so the view keeps 45 from the previous report.
 		assertEquals("45", text(a, R.id.current_temperature));
 		assertEquals(R.drawable.btn_power_off, icon(a, R.id.btn_heat));
+		// A full report after the skipped one is applied again: 47.4 rounds to 47, power 1 turns
+		// the icon back on, mode 2 reads as heat and fault code 00 keeps the fault button hidden.
+		status(a, "1,47.4,56,0,0,0,2,5,,,,00");
+		assertEquals("47", text(a, R.id.current_temperature));
+		assertEquals("56", text(a, R.id.setting_temperature));
+		assertEquals(app.getString(R.string.mode_heat), text(a, R.id.tv_heat));
+		assertEquals(R.drawable.btn_power_on, icon(a, R.id.btn_heat));
+		assertEquals(View.GONE, fault.getVisibility());
+		// Fault code A3 coming back after 00 shows the fault button and the toast again.
+		ShadowToast.reset();
+		status(a, "1,47,56,0,0,0,2,5,,,,A3");
+		assertEquals(View.VISIBLE, fault.getVisibility());
+		assertEquals(app.getString(R.string.have_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,12 +185,31 @@
 		// An exact repeat, and a report that changes only the current temperature and the fault
 		// code, both count as unchanged for the alert.
 		for (String again : new String[] { "1,45,55,0,0,0,0,5,,,,00", "1,46,55,0,0,0,0,5,,,,A10" }) {
-			// Advancing the main looper one second lets the previous vibration run out, so
-			// isVibrating reflects only the report that follows.
-			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			letVibrationRunOut();
 			status(a, again);
 			assertFalse(shadowOf(vibrator).isVibrating());
 		}
+		// The alert ignores the current temperature, but the view still shows the new value.
+		assertEquals("46", text(a, R.id.current_temperature));
+	}
+
+	@Test
+	public void alertSoundsWhenPowerSetTemperatureOrModeChange() {
+		HeaterActivity a = Robolectric.buildActivity(HeaterActivity.class).create().get();
+		status(a, "1,45,55,0,0,0,0,5,,,,00");
+		assertTrue(vibrating());
+		// Each report differs from the one before it in a single field: power, then set
+		// temperature, then mode. Each of those is a change the alert answers.
+		for (String changed : new String[] { "0,45,55,0,0,0,0,5,,,,00", "0,45,56,0,0,0,0,5,,,,00",
+				"0,45,56,0,0,0,2,5,,,,00" }) {
+			letVibrationRunOut();
+			status(a, changed);
+			assertTrue(changed, vibrating());
+		}
+		// A repeat of the last report is unchanged again, so the vibrator stays off.
+		letVibrationRunOut();
+		status(a, "0,45,56,0,0,0,2,5,,,,00");
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -172,11 +218,35 @@
 		app.getSharedPreferences("TALVEFEN_LUOGICAL", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
 		HeaterActivity a = Robolectric.buildActivity(HeaterActivity.class).create().get();
 		// The first back key only shows a toast asking for a second press; the screen stays open.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The on-screen back button logs out without asking: it starts LoginActivity, finishes the
 		// screen and removes token.
+		a.findViewById(R.id.btn_back).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertFalse(app.getSharedPreferences("TALVEFEN_LUOGICAL", Context.MODE_PRIVATE).contains("token"));
+	}
+
+	@Test
+	public void theBackKeyPressedTwiceLeavesTheScreen() {
+		HeaterActivity a = Robolectric.buildActivity(HeaterActivity.class).create().get();
+		pressBack(a);
+		assertFalse(a.isFinishing());
+		// A second press straight after the first is the one the toast asked for, so the screen
+		// closes.
+		pressBack(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonLogsOutEvenWithoutAStoredToken() {
+		app.getSharedPreferences("TALVEFEN_LUOGICAL", Context.MODE_PRIVATE).edit().remove("token").commit();
+		HeaterActivity a = Robolectric.buildActivity(HeaterActivity.class).create().get();
+		// With no token to remove, the back button still starts LoginActivity and finishes the
+		// screen.
 		a.findViewById(R.id.btn_back).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -210,6 +280,20 @@
 		a.handleStatusMessage(msg);
 	}
 
+	private static void letVibrationRunOut() {
+		// Advancing the main looper one second lets the previous vibration run out, so
+		// isVibrating reflects only the report that follows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	private static void pressBack(HeaterActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String text(HeaterActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
